When a network call handled by this adapter comes to nothing, the log rarely says why. A failed host lookup leaves no line. A proxy challenge that goes unanswered returns null silently, whatever the cause. A route request returns the same null for a missing response, missing routes or an empty list. Unparsable challenges are logged without naming the header.

Each of these outcomes should leave a log line stating its reason, with the time spent for lookups and route requests. Credentials, header values and route points must never be logged. Results and exceptions stay as they are.

The adapter has three network roles that can end in nothing: the host lookup in `d`, the proxy authenticator in `j`, and `fetchRoute`. In each of them I find the same weakness. The code knows at a precise point why it is giving up, and then throws that knowledge away. Whoever reads the device log sees only that something further up has no address, no authorised request or no route.

`fetchRoute` is the clearest case. It nests three null checks, on the response, on its routes and on the first route, and all three fall through to one `return null`. A call that fails after its retries and a server that answers properly with an empty list are very different situations. One points to the connection or the backend, the other to the two points that were asked for. The caller gets null either way, and I want to keep that, but the log should tell them apart.

I turn the nesting into three early returns, each with its own warning. Keeping the nesting and adding three else branches would also work, but the messages would then sit in reverse order, far from the conditions they explain. With early returns each check and its reason stand together, and the mapping of the first route is the last line. The order of the checks and the returned values do not change.

I also measure the time around `executeWithRetry`. The policy is built with 3 and a 2-second duration, so a failing call can probably take several seconds, and the elapsed time helps to tell a fast refusal from a slow series of retries. Suppose the call takes 40 ms and the route list is empty. At present the function returns null and logs nothing. With the new lines it returns null and logs "No route after 40 ms: the route list has no first entry". If the response itself is missing, the ending reads "the call gave no response".

It is tempting to put `result` into that first warning, because it probably holds the cause of the failure. I leave it out. I do not know what its text form contains, and the request body carries two positions of a user. The same concern is why none of the route messages mentions the points. If the cause turns out to be needed, whoever adds it should first check what the result prints.

The lookup in `d` is a single expression that blocks the calling thread until the `SuspendTask` finishes. When it fails, the exception passes through and this method leaves no trace of which host was asked or how long the thread was held. I wrap the call, log a warning and rethrow the same exception object, so the caller still receives exactly what it receives today. A successful lookup gets a debug line with the number of addresses and the time.

One Android detail shapes that warning. `Log` suppresses the stack trace when an `UnknownHostException` is anywhere in the cause chain, and that is the very exception a failed lookup is most likely to raise. Passing the throwable as the third argument would therefore often print nothing about it. I append the exception to the message text instead. The full trace is not lost, since the exception goes on to the caller. The cast to a list stays inside the guarded part, so a result that is not a list is reported as well.

The authenticator in `j` has more than one quiet ending. It answers nothing when the request already carries Proxy-Authorization, when there are no credentials, and when the loop over the challenges finishes without returning. I add an else branch to each of the two conditions and one call after the loop. I do not flatten this method as I do `fetchRoute`, because that would reindent a long stretch of code whose behaviour I am not touching.

These endings do not deserve the same level. A proxy without user info is an ordinary setup, and the method may well be asked on many connections, so that case is logged at debug. It also says whether an HTTP proxy was selected at all, since `proxy` is still in scope there. A request that already carries the header, or a set of challenges with nothing acceptable in it, means that credentials exist or were sent and did not help, so both are warnings. A small private helper takes the priority and the reason, so that every such line has the same shape.

Wrong proxy credentials make a good example. On the first 407 with an acceptable challenge, the method builds a request with Proxy-Authorization. On the next 407 the header is present and it returns null. Today neither step is logged by these lines. Afterwards the log shows a debug line starting "Answering 407" and then a warning starting "Not answering 407" and ending "the request already carries Proxy-Authorization". That pair says that the credentials were tried and refused. I keep the wording neutral, without claiming a proxy rejection, because the same branch could also be reached by another status.

What stays out of the log matters as much as what goes in. The proxy lines contain the status, the host and port of the request, and the reason. They leave out the user name, the password, the encoded header and the rest of the URL. For unaccepted challenges I list only what `scheme()` returns, which is enough to see that a proxy offers, say, only Digest, or spells a scheme in an unexpected way. The raw challenge value is not printed.

The existing parse failure message is the one line that already exists and says too little. "Unable to parse challenge" does not tell whether it was the header for a 401 or for a 407, nor which of several repeated headers was broken. I extend the text with the header name, its index and the count of challenges parsed so far. For a broken Proxy-Authenticate at index 2 of 5 headers with nothing parsed before it, the text becomes "Unable to parse challenge in Proxy-Authenticate (header index 2 of 5), 0 challenges parsed so far". The level 5 and the exception argument stay. Inside the `apply` block a local `size` holds the header count, so the list's own count has to be written as `this.size`.

The three tags are private constants at the top of the file, one per role, so that each can be filtered alone. `Log` and `TimeUnit` are used by the class already, which means no new import. For elapsed time I take `System.nanoTime()`, because a wall clock can jump while a lookup or a series of retries is running. Callers that build the adapter for other roles, such as the spring or density ones, are not affected, since no constructor or public signature changes.

A test should pin the results first: null from `fetchRoute` in all three cases, the mapped route otherwise, null from `j` in each unanswered case, and the very same exception instance out of `d`. Then it should check that each ending produces its own reason, and that a password given in the proxy's user info appears in no logged message. One thing to watch is local JVM tests: `android.util.Log` throws there unless it is stubbed, so any existing tests that exercise `d`, `j` or `fetchRoute` off a device probably need that stub.

@@ -54,6 +54,13 @@
 import okhttp3.Dns
 import okhttp3.internal.concurrent.TaskRunner
 
+/**
+ * Log tags of the network roles, one per role so that each can be filtered alone.
+ */
+private const val LOOKUP_TAG = "HostLookup"
+private const val PROXY_TAG = "ProxyAuth"
+private const val ROUTE_TAG = "RouteFetch"
+
 class NetworkAdapter :
     Dns,
     Authenticator,
@@ -239,10 +246,33 @@
 
     /**
      * Blocks the calling thread until the SuspendTask for the hostname finishes, then casts its
-     * result to a list of addresses.
-     */
-    override fun d(hostname: String): List<InetAddress> =
-        BlockingCoroutines.runBlockingIn(EmptyCoroutineContext, SuspendTask(this, hostname, null, 8)) as List<InetAddress>
+     * result to a list of addresses. The outcome is logged with the time spent blocked, and a
+     * failure is rethrown unchanged. Log drops the stack trace of an UnknownHostException, so the
+     * exception is written into the message itself.
+     */
+    override fun d(hostname: String): List<InetAddress> {
+        val startedAt = System.nanoTime()
+        val addresses =
+            try {
+                BlockingCoroutines.runBlockingIn(EmptyCoroutineContext, SuspendTask(this, hostname, null, 8)) as List<InetAddress>
+            } catch (e: Exception) {
+                Log.w(
+                    LOOKUP_TAG,
+                    "Lookup of " + hostname + " failed after " + elapsedMillis(startedAt) + " ms: " + e,
+                )
+                throw e
+            }
+        Log.d(
+            LOOKUP_TAG,
+            "Lookup of " + hostname + " gave " + addresses.size + " addresses in " + elapsedMillis(startedAt) + " ms",
+        )
+        return addresses
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     override fun e() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
@@ -408,7 +438,8 @@
     ): OutgoingRequest? {
         val request = response.request
         // If the request already carries Proxy-Authorization, null is returned, so no second
-        // attempt is made with the same credentials.
+        // attempt is made with the same credentials. This and every other way of returning null
+        // logs its reason.
         if (request.headers.get("Proxy-Authorization") == null) {
             val url = request.url
             // The lookup URL keeps only host, protocol and port, with an empty path, no query and
@@ -446,16 +477,56 @@
                         "Proxy-Authorization",
                         CredentialEncoder.basic(credentials.username.decoded, credentials.password.decoded),
                     )
+                    Log.d(
+                        PROXY_TAG,
+                        "Answering " + response.code + " for " + url.host + ":" + url.port + " with proxy credentials",
+                    )
                     return OutgoingRequest(builder)
                 }
-            }
+                logUnanswered(
+                    Log.WARN,
+                    response,
+                    "no accepted scheme among " + challenges.map { it.scheme() },
+                )
+            } else {
+                // A proxy without user info is a normal setup, so this stays at debug level.
+                logUnanswered(
+                    Log.DEBUG,
+                    response,
+                    if (proxy is HttpProxyChoice) {
+                        "the selected proxy has no user info"
+                    } else {
+                        "no HTTP proxy is selected"
+                    },
+                )
+            }
+        } else {
+            logUnanswered(Log.WARN, response, "the request already carries Proxy-Authorization")
         }
         return null
     }
 
     /**
+     * Logs why a challenge gets no answer. Only the status, host, port and reason are written;
+     * credentials, header values and the rest of the URL must stay out of the log.
+     */
+    private fun logUnanswered(
+        priority: Int,
+        response: ServerResponse,
+        reason: String,
+    ) {
+        val url = response.request.url
+        Log.println(
+            priority,
+            PROXY_TAG,
+            "Not answering " + response.code + " for " + url.host + ":" + url.port + ": " + reason,
+        )
+    }
+
+    /**
      * Each header whose name matches case-insensitively is parsed into the same list. An
-     * EOFException is logged and scanning continues with the next header.
+     * EOFException is logged with the header's name and index, and scanning continues with the
+     * next header.
      */
     private fun parseChallenges(
         headers: HeaderBlock,
@@ -475,7 +546,8 @@
                         PlatformLogger.current
                             .log(
                                 5,
-                                "Unable to parse challenge",
+                                "Unable to parse challenge in " + header + " (header index " + index + " of " + size +
+                                    "), " + this.size + " challenges parsed so far",
                                 e,
                             )
                     }
@@ -531,7 +603,8 @@
     /**
      * Sends both points in one request through executeWithRetry with a 2-second duration in its
      * policy. It maps the first route to the domain model. It returns null when the call yields no
-     * response, the routes are null or the list is empty.
+     * response, the routes are null or the list is empty. Each of these cases logs its own
+     * warning with the time the call took; the points themselves are never logged.
      */
     suspend fun fetchRoute(
         pxc1: RoutePoint,
@@ -549,18 +622,26 @@
             )
 
         val policy = RetryPolicy(3, 2.toDuration(DurationUnit.SECONDS), RetryPolicies.defaultCondition)
+        val startedAt = System.nanoTime()
         val result = CommonUtils.executeWithRetry(routeDetails, policy)
         val response = CallResults.getOrDefault(result, null) as RouteResponse?
-        if (response != null) {
-            val routes = response.routes
-            if (routes != null) {
-                val route = CollectionHelpers.firstOrNull(routes) as Route?
-                if (route != null) {
-                    return RouteMapper.toDomain(route)
-                }
-            }
-        }
-        return null
+        val elapsed = elapsedMillis(startedAt)
+        if (response == null) {
+            Log.w(ROUTE_TAG, "No route after " + elapsed + " ms: the call gave no response")
+            return null
+        }
+        val routes = response.routes
+        if (routes == null) {
+            Log.w(ROUTE_TAG, "No route after " + elapsed + " ms: the response has no route list")
+            return null
+        }
+        val route = CollectionHelpers.firstOrNull(routes) as Route?
+        if (route == null) {
+            Log.w(ROUTE_TAG, "No route after " + elapsed + " ms: the route list has no first entry")
+            return null
+        }
+        Log.d(ROUTE_TAG, "Got a route after " + elapsed + " ms")
+        return RouteMapper.toDomain(route)
     }
 
     /**
